In the service ports grid, the rule for which port chooser opens for a row is written out twice: once for activating a cell editor and once for the Connect action. Service components get the service connector chooser, and all others get the application connector chooser for service connectors. Only a comment says that the two must match, so a change to one can easily miss the other. Please have the rule stated once and followed by both routes. Users should notice nothing: each route opens the same chooser for the same row, in the same project context as today.

The grid offers two ways into the same dialog. One is handleUnhandledEditorActivation, and the other is the run method of the Connect action. Each reads the component from the row with RuntimePartUtil.getContext, asks isServiceComponent, and then creates and runs either SelectServiceConnectorPortPrototypeEditor or SelectApplicationConnectorPortPrototypeEditor. The second class also receives EConnectorCreationType.SERVICE. Apart from variable names and line wrapping, the two branches differ in one argument only.

What bothers me is that the link between them exists only as prose. The comment in the editor route says that its choice of creation type matches the Connect action's run method. Nothing enforces that. If someone adds a third kind of component, or passes another argument to one of the choosers, the compiler is satisfied as soon as each call is valid on its own, and double-clicking a cell could then behave differently from pressing Connect on the same row.

The one real difference is where the project context comes from. The editor route takes it from connectorOrAppPort, while the Connect action takes it from componentPrototype. In practice the two are probably the same project, but I can't prove that from this code, and a tidy-up is the wrong occasion to bet on it. So the shared method, openConnectedPortChooser, takes the project context as a parameter next to the component and the relation, and each caller keeps supplying its own. I leave a short comment at the editor route so that the difference looks deliberate.

I considered having the shared method take only the relation and look up the component itself, since both routes do that lookup. It would save one more line per caller, but the Connect action needs the component anyway to obtain its project context, so the lookup would either happen twice or force the context question I want to leave alone. Having the editor route trigger the Connect action is another tempting shortcut, but that action reads the current selection from the selection provider, whereas the editor route works from the relation in firstRelation. Those are different sources, and merging them would be a change in behaviour.

Two rows show that the result holds. For a row whose component answers true to isServiceComponent, the Connect action today creates the service chooser with the component, the grid, the component's project context and the relation, and runs it. Afterwards it passes the component, that same context and the relation to openConnectedPortChooser, which takes the first branch and creates the same chooser with the same four arguments. For a row whose component answers false, activated through the cell editor, today's code creates the application chooser with the context from connectorOrAppPort, EConnectorCreationType.SERVICE and firstRelation. The shared method's else branch does the same with the context it is handed.

Inside the shared method the grid is simply this, where the anonymous classes had to write ServicePortsGrid.this, so the choosers still receive the same grid instance. The project context is now fetched just before isServiceComponent is asked instead of just after. That matters only if one of the objects is missing, and such a row fails with a null dereference in either order. I don't add a guard, because deciding what a broken row should do is a separate question.

The method is private and belongs to the instance, since it hands the grid itself to the choosers and nobody outside needs it. ApplicationPortsGrid uses the static addNewServicePortsMenu and createNewServicePortsAction, and ServicePortsPart registers the grid by class; none of that is affected. No import changes either, as every type in the new signature is already used in the class. The comment about matching the Connect action goes away, because the match now follows from the structure, and the explanation of the rule moves to the shared method.

A test should pin down all four combinations: each route with a service component and with another component, checking which chooser opens and, for the application chooser, that the creation type is SERVICE. It is also worth giving the component and the connector or port distinguishable project contexts, so that a later simplification cannot silently swap one for the other. The choosers are created directly and probably open a dialog, so such a test may need UI support, which still has to be checked.

@@ -267,20 +267,10 @@
                     final IComponent componentPrototype =
                         RuntimePartUtil.getContext(firstRelation, IComponent.class);
 
-                    // Service components get the service connector chooser. Other components get
-                    // the application connector chooser with SERVICE as the connector creation
-                    // type, which matches the Connect action's run method.
-                    if (componentPrototype.isServiceComponent())
-                    {
-                        new SelectServiceConnectorPortPrototypeEditor(componentPrototype, ServicePortsGrid.this,
-                                connectorOrAppPort.getProjectContext(), firstRelation).run();
-                    }
-                    else
-                    {
-                        new SelectApplicationConnectorPortPrototypeEditor(componentPrototype, ServicePortsGrid.this,
-                                connectorOrAppPort.getProjectContext(), EConnectorCreationType.SERVICE, firstRelation)
-                                .run();
-                    }
+                    // The project context is taken from the row's port or connector here, not from
+                    // the component.
+                    openConnectedPortChooser(componentPrototype, connectorOrAppPort.getProjectContext(),
+                            firstRelation);
 
                 }
             };
@@ -422,16 +412,7 @@
                     // The component comes from the row's context, not its anchor, so this works
                     // the same for connector rows and port rows.
                     final IComponent componentPrototype = RuntimePartUtil.getContext(relation, IComponent.class);
-                    if (componentPrototype.isServiceComponent())
-                    {
-                        new SelectServiceConnectorPortPrototypeEditor(componentPrototype, ServicePortsGrid.this,
-                                componentPrototype.getProjectContext(), relation).run();
-                    }
-                    else
-                    {
-                        new SelectApplicationConnectorPortPrototypeEditor(componentPrototype, ServicePortsGrid.this,
-                                componentPrototype.getProjectContext(), EConnectorCreationType.SERVICE, relation).run();
-                    }
+                    openConnectedPortChooser(componentPrototype, componentPrototype.getProjectContext(), relation);
                 }
 
                 @Override
@@ -446,6 +427,25 @@
                     return isConnectActionEnabled(selection, getProjectContext());
                 };
             };
+    }
+
+    /**
+     * Opens the chooser for the connected port prototype of the given row. Service components get
+     * the service connector chooser. Other components get the application connector chooser with
+     * SERVICE as the connector creation type. Shared by the Connect action and the cell editor.
+     */
+    private void openConnectedPortChooser(final IComponent componentPrototype, final IProjectContext context,
+            final IModelRelation relation)
+    {
+        if (componentPrototype.isServiceComponent())
+        {
+            new SelectServiceConnectorPortPrototypeEditor(componentPrototype, this, context, relation).run();
+        }
+        else
+        {
+            new SelectApplicationConnectorPortPrototypeEditor(componentPrototype, this, context,
+                    EConnectorCreationType.SERVICE, relation).run();
+        }
     }
 
     /**
